The organization only reports whether a free channel exists. Claiming one before a call and giving it back afterwards has to be done by hand through the raw count setters. We want a safe way to claim and return a channel that never goes past the maximum or below zero.

Today isChanAvailable() answers a single question: is m_nCurrentChannelCount strictly below m_nMaxChannel. The only ways to change the count are the two setCurrentChannelCount overloads, which store whatever they are given. A caller that wants to place a call has to do three things itself: check availability, read the count, and write back count plus one. When the call ends it has to write back count minus one. Nothing stops a careless caller from pushing the count above the maximum or below zero, and the check-then-set logic probably ends up copied wherever calls are placed.

I want two small operations on the organization itself. reserveChannel() checks isChanAvailable() and bumps the count only when that is true, returning whether it did. releaseChannel() lowers the count only when it is above 0, returning whether it did. Reusing isChanAvailable() keeps the strict less-than rule in one place. Returning a boolean, instead of throwing, suits a step taken right before dialing, where "no channel" is an ordinary outcome. I leave the existing setters and isChanAvailable() unchanged, because the protocol handler still fills both counts from parsed strings. I am also not making these methods synchronized. The other accessors are not synchronized either, so a lone lock here would give a false sense of safety. Callers that share one organization across threads would still need their own locking.

Take max 10 and current 9. Right now isChanAvailable() is true, and the caller must set 10 by hand. With the new method, reserveChannel() returns true and the count becomes 10. isChanAvailable() then returns false, and a second reserveChannel() returns false with the count still 10. At current 0, releaseChannel() returns false and the count stays 0. At current 10 it returns true and leaves 9. A fresh object has both counters at 0, so reserveChannel() fails until a max is set, which matches the existing availability rule.

The class comment on the counters should say that these two methods keep the count within bounds. Tests should pin down the full-capacity refusal, the refusal to release at zero, and one reserve/release round trip.

@@ -8,7 +8,8 @@
 public class DOorg extends DObase{
 	/**
 	 * Both counters start at 0, so isChanAvailable() is false until a max above the current count
-	 * is set.
+	 * is set. reserveChannel() never takes the current count past the max, and releaseChannel()
+	 * never takes it below 0.
 	 */
 	private int m_nMaxChannel;
 	private int m_nCurrentChannelCount;
@@ -89,6 +90,32 @@
 
 
         /**
+         * Claims a channel for a call about to be placed, if one is free
+         *
+         * @return   true if the current channel count was raised by one, false if none was free
+         */
+	public boolean reserveChannel(){
+		if(!isChanAvailable())
+			return false;
+		m_nCurrentChannelCount++;
+		return true;
+	}
+
+
+        /**
+         * Gives back a channel once a call has ended
+         *
+         * @return   true if the current channel count was lowered by one, false if it was already 0
+         */
+	public boolean releaseChannel(){
+		if(m_nCurrentChannelCount <= 0)
+			return false;
+		m_nCurrentChannelCount--;
+		return true;
+	}
+
+
+        /**
          *  returns the clone
          *
          * @return    clone of the DOrg class
